The dashboard's "visitors today" figure always uses a UTC calendar day, whatever the condominium's location. For a building in Brazil, visitors registered after 21:00 local time count toward the next day, and the figure resets in the evening instead of at local midnight. Administrators need the day window to follow a configurable time zone. It must also stay correct on days with a daylight-saving shift. When no zone is configured, the count must stay exactly as it is today, so existing deployments see no change.

Today `getDashboard` builds its day window by truncating `Instant.now()` to `ChronoUnit.DAYS`. That truncation always happens in UTC, so `hoje` is the most recent UTC midnight. `amanha` is then `hoje` plus one day. The visitor filter keeps records whose `criadoEm` falls in the half-open interval from `hoje` up to `amanha`. The code is internally consistent, but the notion of "today" is the server's UTC calendar. It is not the calendar of the people who read the dashboard.

A concrete case shows the problem. Suppose it is 2024-05-10T01:30Z and the building is in America/Sao_Paulo, which is UTC-3, so the local time is 22:30 on May 9th. The present lines give `hoje` as 2024-05-10T00:00Z and `amanha` as 2024-05-11T00:00Z. A visitor who arrived at 2024-05-09T20:00Z, which is 17:00 local that same evening, is excluded, and the concierge sees only the last hour and a half of traffic. After the new logic, the local date is May 9th, so `hoje` becomes 2024-05-09T03:00Z and `amanha` becomes 2024-05-10T03:00Z. Both the 20:00Z visitor and one created at 00:45Z on the 10th (21:45 local) then fall inside the window.

The zone has to come from somewhere. No repository in this service exposes a per-condominium time zone. Inventing such a lookup would mean defining code elsewhere, so I keep it to a service-level setting: a `ZoneId` field injected with `@Value("${brareto.dashboard.fuso-horario:UTC}")`. Spring registers a property editor for `ZoneId`, so a value like "America/Sao_Paulo" converts directly. An invalid id fails when the bean is created, not on every request. The placeholder default is UTC. Because UTC has no offset and no transitions, the UTC case yields exactly the instants that `truncatedTo(DAYS)` produces today. Deployments without the property therefore get the same counts as before, which the task requires.

The field is non-final so that `@RequiredArgsConstructor` keeps its current constructor signature with the seven repositories. Anything that builds the service by hand, such as a unit test, keeps compiling. I also give the field an initializer of `ZoneOffset.UTC`. When Spring injects the property, it overwrites that value. When the object is built outside Spring, the initializer supplies the same default, so there is no null to guard against and no separate fallback branch.

Simply replacing the truncation with something zone-aware while keeping `hoje.plus(1, ChronoUnit.DAYS)` is not enough. Once the zone can have daylight saving time, a local day can be 23 or 25 hours long. Take America/New_York on 2024-03-10. The local day starts at 05:00Z, and the next one starts at 2024-03-11T04:00Z because the clocks sprang forward. Adding 24 hours would push `amanha` to 05:00Z on the 11th, so visitors from the first hour of the 11th would also count as the 10th. The correct approach is to take the local date, step the calendar date, and ask for the start of that date in the zone. I compute both ends the same way so they can never disagree.

There is a second daylight-saving edge. In some zones midnight itself is skipped when clocks move forward at 00:00. `LocalDate.atStartOfDay(ZoneId)` handles that case by returning the first valid local time of the day, typically 01:00, instead of a nonexistent midnight. So the helper always produces a real instant. I convert through `agora.atZone(zona).toLocalDate()` rather than `LocalDate.ofInstant`, which keeps the code independent of newer API additions.

I put the computation in a small static, package-private helper `inicioDoDia(Instant, ZoneId, long)`. It is a pure function of its inputs, so a test can feed fixed instants and zones without mocking the security context or the repositories. `getDashboard` reads `Instant.now()` once into `agora` and derives `hoje` and `amanha` from that single reading. That keeps the two bounds consistent even if a call straddles midnight. The existing comment about UTC truncation becomes false, so I rewrite it to describe the configured zone and the calendar-based step. The class header comment also says most figures depend only on the condominium, so I add that "visitors today" also depends on the configured zone.

Some things deliberately stay as they are. The visitor filter, its null check on `criadoEm`, and the half-open bounds stay as written. The comment above the filter speaks only in terms of `hoje` and `amanha`, so it remains accurate. The other seven figures have nothing to do with time and keep their current queries. The `DashboardResponse` constructor receives the same eight values in the same order. The controller only calls `getDashboard()` and returns the result, so its call site is unaffected. The `ChronoUnit` import is no longer used, so it goes, and `ZoneId`, `ZoneOffset` and Spring's `Value` annotation come in.

A test for `inicioDoDia` should pin four things. First, with UTC it must match `truncatedTo(ChronoUnit.DAYS)` for a handful of instants, including exactly midnight. Second, for America/Sao_Paulo at 2024-05-10T01:30Z it must give 2024-05-09T03:00Z for offset zero and 2024-05-10T03:00Z for offset one. Third, for America/New_York across 2024-03-10 the two bounds must be 23 hours apart, and across the autumn transition they must be 25 hours apart. Fourth, an instant exactly at a local midnight must map to that same midnight, not the previous day.

A service-level test with a stubbed visitor repository could also check that a record exactly at `amanha` is still excluded under a non-UTC zone. That confirms the half-open semantics survive the change.

@@ -2,7 +2,8 @@
  * Builds the dashboard summary for the current condominium and user. It runs one query per figure
  * against separate repositories and packs the eight results into DashboardResponse. Most figures
  * depend only on the condominium. Unread notifications and critical-stock materials also depend on
- * the authenticated user's id.
+ * the authenticated user's id. The "visitors today" figure also depends on the configured time zone
+ * (brareto.dashboard.fuso-horario, UTC when unset), which decides where each day starts and ends.
  */
 package com.brareto.service;
 
@@ -18,10 +19,12 @@
 import com.brareto.util.TenantContext;
 
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Pageable;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
@@ -39,15 +42,26 @@
     private final MaterialRepository     materialRepository;
     private final NotificacaoRepository  notificacaoRepository;
 
+    /**
+     * Time zone whose calendar defines "today" for the visitor count. Spring fills it from
+     * brareto.dashboard.fuso-horario and falls back to UTC, which keeps the window on UTC midnights.
+     * The initializer gives instances built outside Spring the same default.
+     */
+    @Value("${brareto.dashboard.fuso-horario:UTC}")
+    private ZoneId fusoHorario = ZoneOffset.UTC;
+
     @Transactional(readOnly = true)
     public DashboardResponse getDashboard() {
         Long condominioId = TenantContext.getCurrentCondominioId();
         Long userId       = currentUserId();
 
-        // Truncating an Instant to days uses UTC, so the window runs from one UTC midnight to the
-        // next. At 14:30Z, hoje is 00:00Z that day and amanha is 00:00Z the following day.
-        Instant hoje    = Instant.now().truncatedTo(ChronoUnit.DAYS);
-        Instant amanha  = hoje.plus(1, ChronoUnit.DAYS);
+        // The window runs from the start of the current local day to the start of the next one, both
+        // taken in fusoHorario. With UTC, at 14:30Z hoje is 00:00Z that day and amanha is 00:00Z the
+        // following day. amanha comes from the next calendar date rather than from adding 24 hours,
+        // so days shortened or lengthened by a daylight-saving shift stay whole.
+        Instant agora   = Instant.now();
+        Instant hoje    = inicioDoDia(agora, fusoHorario, 0);
+        Instant amanha  = inicioDoDia(agora, fusoHorario, 1);
 
         // With Pageable.unpaged(), the page total is the full row count. So these two figures
         // count every user and every unit returned for the condominium.
@@ -78,6 +92,19 @@
     }
 
     /**
+     * Returns the instant at which a local day starts in zona. The day is the one containing agora,
+     * moved diasAFrente calendar days ahead. When a daylight-saving gap skips midnight,
+     * atStartOfDay picks the first valid local time of that day, so the result always exists.
+     */
+    static Instant inicioDoDia(Instant agora, ZoneId zona, long diasAFrente) {
+        return agora.atZone(zona)
+                .toLocalDate()
+                .plusDays(diasAFrente)
+                .atStartOfDay(zona)
+                .toInstant();
+    }
+
+    /**
      * Casts the principal to BraretoUserDetails, which throws ClassCastException for any other
      * principal type.
      */
